The dialogs that confirm blocking or unblocking an account identify it only by its "@" screen name and its icon. Many people know an account by its display name, so they can't easily tell whether they picked the right one. Show the display name in the title of both dialogs as well. Keep the screen name prominent, and add nothing when the display name is blank or merely repeats it.

Both confirm dialogs set their title with `builder.setTitle("@$screenName")`, where `screenName` is a `ScreenName` built from `user.screenName`. The `User` object is at hand at that point, but its `name` plays no part in the title. The icon helps, but icons change and can look alike, and a screen name is often unrelated to the name that appears on the account's tweets. Blocking is started from several menus, including the tweet long-click menu, so a mistaken tap on a neighbouring item is easy to imagine. The title is where the user can catch it.

I want one private helper that builds the title for both dialogs, because the rules for leaving the display name out should not be written twice. The display name could go into the message instead. However, the message is presumably a fixed string resource, and mixing a name into it would need new wording in every translation. A title made only of names needs no translation. I put the screen name first and the display name after it in parentheses. The screen name is the unique identifier, and today's title then remains the beginning of the new one, so if a long title is cut at the end, the display name suffers first.

For an account with the screen name `sample_bot` and the display name `Sample Bot`, the present title is `@sample_bot`, assuming `ScreenName` prints as the plain screen name. The new title is `@sample_bot (Sample Bot)`. For `news_jp` with the display name `NEWS_JP`, the title is `@news_jp` both before and after, because the comparison ignores case and the second name would tell the user nothing.

Display names are free text, so they need a little tidying. A line break or a run of spaces would stretch the title, so I collapse whitespace to a single space and trim the ends before deciding whether anything is left. Kotlin's `trim` also removes ideographic spaces, so a name made only of those counts as blank. `User` is a Java interface, so Kotlin does not enforce that `name` is non-null. `orEmpty()` turns a missing name into the blank case, which falls back to the present title. The equality check uses `user.screenName` directly, while the visible part still goes through `ScreenName`, so the way the screen name is printed does not change.

The icon lookup keeps using `screenName.withTwitterInstance`, and the signatures of the confirm methods stay as they are, so callers compile and behave as before apart from the title. The header comment describes the title as "@" and the screen name only, so it has to be brought up to date. A test should pin down the title for a distinct display name, a blank one, one that differs from the screen name only in case, and one containing a line break. It should check both the block and the unblock dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm blocking or unblocking a Twitter account, then sends that request on
- * the fragment's coroutine scope. Each confirm method builds a dialog titled with "@" and the
- * screen name, and shows it with the user's icon. Its OK button starts the request only when the
+ * the fragment's coroutine scope. Each confirm method builds a dialog titled with "@", the
+ * screen name and, unless it is blank or repeats the screen name, the display name. The dialog
+ * is shown with the user's icon. Its OK button starts the request only when the
  * view model reports that no job is running. The request runs through the fragment's Twitter
  * instance, wrapped in the profiling delegate. On success, the tab account's block ID list is
  * reloaded and the caller's callback receives the User returned by the API.
@@ -39,7 +40,7 @@
         }
         builder.setNegativeButton(R.string.common_cancel, null)
         val screenName = ScreenName(user.screenName)
-        builder.setTitle("@$screenName")
+        builder.setTitle(makeDialogTitle(user, screenName))
 
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenName.withTwitterInstance, fragment)
     }
@@ -88,9 +89,25 @@
         }
         builder.setNegativeButton(R.string.common_cancel, null)
         val screenName = ScreenName(user.screenName)
-        builder.setTitle("@$screenName")
+        builder.setTitle(makeDialogTitle(user, screenName))
 
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, screenName.withTwitterInstance, fragment)
+    }
+
+    /**
+     * Returns "@" and the screen name, followed by the display name in parentheses. The screen
+     * name comes first because it is the part that identifies the account. The display name is
+     * left out when it is blank or differs from the screen name at most in case.
+     */
+    private fun makeDialogTitle(user: User, screenName: ScreenName): String {
+        // Display names are free text: line breaks and runs of spaces would stretch the title.
+        val displayName = user.name.orEmpty().replace(Regex("\\s+"), " ").trim()
+
+        return if (displayName.isEmpty() || displayName.equals(user.screenName, ignoreCase = true)) {
+            "@$screenName"
+        } else {
+            "@$screenName ($displayName)"
+        }
     }
 
     /**
